When a new list of stored books arrives and the screen state changes while it is being filtered, the whole job starts over: every book is looked up again, every known file is checked on disk again, and every survivor is mapped again. With a large library and a busy screen that is repeated work with no benefit. Do the lookups and mapping only once per list. A book whose file disappears in the meantime must still not be shown. A download that finishes in the meantime may wait for the next list.

The method takes one list of stored books, works out which of them still have a downloaded file, and publishes the mapped result into `uiState`. The publishing is a compare-and-set loop: read the current state, build a copy with the new list in it, and try again if somebody else has written the state in between. That loop is right for the state itself. The trouble is what else sits inside it.

Today the body between reading the state and the compare-and-set does everything. For each stored book it asks `logger.getEBookDownloadInfo` for the download info, asks `fileStore.getFile` for the file and checks that it exists, and afterwards it maps each survivor with `BookMapper.toOfflinePresentationModel`. None of that depends on the state that was just read. The comment above `books` even says that the lookups and file checks run again on every pass that loses.

This also feeds on itself. The longer the body takes, the wider the gap between `uiState.getValue()` and `compareAndSet`, and so the more likely it is that another write lands in it. A long book list makes a pass slow, a slow pass is easier to lose, and losing it means paying the full price once more. Retries ought to be the cheap part of such a loop, and here they cost exactly as much as the first pass.

The obvious cure is to move the filtering and mapping in front of the loop and leave only the state copy inside. I do not want to go quite that far, because the present order has a useful property. The state is read first and the files are checked after it, so if a file is deleted and the state is written while we filter, the compare-and-set fails and the next pass sees that the file is gone. With everything hoisted out, that write would simply be read as the newest state and overwritten with a list that still holds the deleted book. Whatever removes a book probably writes this same state, so that is not a far-fetched ordering.

So I split the work by what can go stale in a harmful way. The download info and the presentation models are worked out on the first pass and kept. The existence of the files is the one thing worth asking again, and only for the books that were kept. The first pass calls `findDownloaded`; each later pass calls `dropMissing`, which goes through the kept books and removes those whose file no longer exists. Both run after the state has been read, so the ordering that protects against a concurrent removal stays as it is.

For the second check I need the path that belongs to each model, so the two have to travel together. A map keyed by path would be shorter to write, but two stored books that happen to share a `downloadUrl` would collapse into one entry, and today both are shown. A small private nested class, `DownloadedBook`, holding a path and a model avoids that and keeps the input order without any extra thought. The model is held as `Object`, since nothing here looks inside it.

Take three stored books: A with info and a file on disk, B without info, and C with info but a missing file. Suppose the first compare-and-set loses and the second wins. Under the present lines that is six calls for download info, four file checks and two mappings, all to publish a list with A in it. Under the new lines it is three calls for download info, three file checks (A and C on the first pass, A alone on the second) and one mapping. The published list is the same. When the first pass wins, the counts are three, two and one in both versions.

Now let the file of A be deleted during the first pass, just after it was checked, followed by a state write from elsewhere. The present code loses the compare-and-set, filters again, finds no file and publishes an empty list. The new code loses it too, `dropMissing` takes A out, and the list is again empty.

One result does differ. If the file of C appears between a lost first pass and the second, the present code picks C up, while the new code leaves it out until the next list is emitted. I accept that. The present code only notices such a book when some unrelated write happens to make it lose a pass, so nobody can count on it. A finished download probably touches the stored books and so brings a new list anyway, but that is worth confirming against the code that records downloads.

The list handed to `copy` is still built fresh on every pass, from the kept models. I could reuse one list and trim it in place, but a list that has been offered to a state should not be altered afterwards, and copying references is cheap next to a disk check. Its capacity is now simply `downloaded.size()`, which leaves the `CollectionsKt` import without a use, so it goes. `dropMissing` removes while walking the list, so it uses an explicit `Iterator` and needs that import.

The rule for keeping a book does not move: the info must be there, its `downloadUrl` must be non-null, and the file must exist. Mapping now happens right after a book passes the check instead of in a second loop over the survivors. That interleaves the mapper calls with the lookups, but since nothing is published until the whole list is done, a failure in either still leaves the state untouched. The two null arguments to the mapper are passed as before. An empty input gives an empty list of kept books and therefore an empty published list.

Callers see no change in how the class is made or used. `ObserveSettings` builds it from the view model alone, and neither that constructor nor the public fields are affected. Nothing is carried from one emission to the next either: the kept books live in a local variable, so each new list starts with a full lookup. The comments on the class and above `books` have to follow, because the latter describes exactly the repetition that is going away.

A test should use a state flow that refuses the first compare-and-set and accepts the second, with a counting logger and file store. It should pin that each book is looked up once, that only kept files are checked on the second pass, and that a write to another part of the state survives. A second case should delete a kept file before the second pass and expect that book to be missing from the published list. A third should give two books the same `downloadUrl` and expect both, in input order.

@@ -4,7 +4,8 @@
  * result into the view model's uiState. The emit method forwards to invoke, which builds a fresh
  * instance holding the list through create and runs invokeSuspend at once. Each emission is
  * therefore handled to the end before emit returns. The view model's logger supplies the download
- * info, and its fileStore answers whether the file is on disk.
+ * info, and its fileStore answers whether the file is on disk. When another write to uiState gets
+ * in first, the books already found are kept and only those whose file has gone since are dropped.
  */
 package bravavio;
 
@@ -13,11 +14,11 @@
 import downloadmodel.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -36,6 +37,17 @@
      */
     public Object books;
     public final BravaVioViewModel viewModel;
+
+    /** A book whose file was found: the path to check again and the model to publish. */
+    private static final class DownloadedBook {
+        final String filePath;
+        final Object model;
+
+        DownloadedBook(String filePath, Object model) {
+            this.filePath = filePath;
+            this.model = model;
+        }
+    }
 
     public FilterDownloadedBooksCoroutine(BravaVioViewModel bravaVioViewModel, Continuation continuation) {
         super(2, continuation);
@@ -73,14 +85,15 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // The filtering and mapping sit inside the retry loop below, so the download lookups and
-        // file checks run again on every pass that loses the compare-and-set.
+        // The download lookups and the mapping run once, on the first pass of the loop below. A
+        // pass that follows a lost compare-and-set only checks the files of the kept books again.
         List books = (List) this.books;
         BravaVioViewModel bravaVioViewModel = this.viewModel;
         MutableStateFlow uiState = bravaVioViewModel.uiState;
         Object expected;
         BravaVioViewModelState state;
         ArrayList mapped;
+        ArrayList<DownloadedBook> downloaded = null;
         // Retry until the state update wins the compare-and-set
         do {
             // The mapped list goes into copy's third argument, the same position
@@ -89,34 +102,47 @@
             Object value;
             expected = value = uiState.getValue();
             state = (BravaVioViewModelState) value;
-            Iterable iterable = (Iterable) books;
-            ArrayList downloaded = new ArrayList<>();
-            // A book is kept only when the logger returns download info for its ebookId (as text)
-            // and preview flag, and that info has a non-null downloadUrl whose file exists.
-            // Example: three stored books, one with no info and one whose file is gone, leave one
-            // book.
-            for (Object element : iterable) {
-                BookOfflineDomainModel book = (BookOfflineDomainModel) element;
-                String ebookId = String.valueOf(book.ebookId);
-                boolean isPreview = book.isPreview;
-                DownloadInfo downloadInfo = bravaVioViewModel.logger.getEBookDownloadInfo(ebookId, isPreview);
-                if (downloadInfo != null) {
-                    // The downloadUrl value is used as the path handed to fileStore.getFile.
-                    String filePath = downloadInfo.downloadUrl;
-                    // Keep only books whose downloaded file is still present
-                    if (filePath != null && bravaVioViewModel.fileStore.getFile(filePath).exists()) {
-                        downloaded.add(element);
-                    }
-                }
+            // Files are checked after the state is read, so a removal that also writes the state
+            // makes this pass lose and is seen by the next one.
+            if (downloaded == null) {
+                downloaded = findDownloaded(books);
+            } else {
+                dropMissing(downloaded);
             }
-            // downloaded is a collection, so the capacity is its exact size.
-            mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(downloaded, 10));
-            for (BookOfflineDomainModel book : (ArrayList<BookOfflineDomainModel>) downloaded) {
-                // Input order is kept; the two null arguments are passed unchanged to the mapper
-                // for each book.
-                mapped.add(BookMapper.toOfflinePresentationModel(book, null, null));
+            mapped = new ArrayList<>(downloaded.size());
+            for (DownloadedBook book : downloaded) {
+                mapped.add(book.model);
             }
         } while (!uiState.compareAndSet(expected, BravaVioViewModelState.copy(state, null, mapped, null, false, false, false, null, null, 253)));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up, checks and maps each stored book, in input order. A book is kept only when the
+     * logger returns download info for its ebookId (as text) and preview flag, and that info has a
+     * non-null downloadUrl whose file exists.
+     */
+    private ArrayList<DownloadedBook> findDownloaded(List books) {
+        ArrayList<DownloadedBook> downloaded = new ArrayList<>();
+        for (Object element : books) {
+            BookOfflineDomainModel book = (BookOfflineDomainModel) element;
+            DownloadInfo downloadInfo = this.viewModel.logger.getEBookDownloadInfo(String.valueOf(book.ebookId), book.isPreview);
+            // The downloadUrl value is used as the path handed to fileStore.getFile.
+            String filePath = downloadInfo != null ? downloadInfo.downloadUrl : null;
+            if (filePath != null && this.viewModel.fileStore.getFile(filePath).exists()) {
+                downloaded.add(new DownloadedBook(filePath, BookMapper.toOfflinePresentationModel(book, null, null)));
+            }
+        }
+        return downloaded;
+    }
+
+    /** Removes the books whose file has gone since they were found. */
+    private void dropMissing(ArrayList<DownloadedBook> downloaded) {
+        Iterator<DownloadedBook> iterator = downloaded.iterator();
+        while (iterator.hasNext()) {
+            if (!this.viewModel.fileStore.getFile(iterator.next().filePath).exists()) {
+                iterator.remove();
+            }
+        }
+    }
 }
